On the all-assets details page, every delivery of asset data puts the user back on the first tab. Someone reading the third asset who refreshes the page loses their place and has to find that tab again, which is tiresome when the tab strip scrolls. Keep the user on the asset they were viewing when the data is reloaded, even if its position in the list has changed, and also when the system recreates the activity. The selected tab should be visible in the strip. If that asset is no longer present, or the page is freshly opened, start on the first tab as today.

The jump to the first tab comes from the last statement of showTabData, which is selectTab(0). The position is a constant, so every call ends on the first tab, whatever the user was looking at. showTabData probably runs again for each refresh and retry, not only for the first load, which makes this a repeated annoyance rather than a one-time default.

The information needed to do better exists when showTabData starts. At that moment assetList still holds the assets behind the pages on screen, and the ViewPager knows its current item. The very next step clears assetList, so the selection has to be read before that. I therefore record it as the first action of the method.

I considered keeping only the position and passing it to selectTab. That is shorter, but it ties the user to a slot and not to an asset. If the server returns one more asset in front, or reorders them, the same index shows a different asset. I prefer to remember an identity built from assetType and assetId, and to look up its position in the new list. A null assetId is written as 0 in that identity, so the string is always well formed.

Another option is to record the selection in a page change callback. I avoid it because the pager can report a selection while the pages are being rebuilt, for example when the list gets shorter and the current index is clamped. Such a report would overwrite the user's choice with an accidental one. Reading the current item once, before anything is cleared, does not have that problem.

Take three assets with type and id 1/7, 2/9 and 3/12, and a user on position 2. Under the present lines selectTab(0) compares the selected position 2 with 0, finds them different and selects the first tab. Under the new lines the key is "3_12". If the reload returns 4/15, 1/7, 2/9 and 3/12, the lookup gives position 3, so the user stays on asset 12 although its index has moved.

If the reload returns only 1/7 and 2/9, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, which is the present behaviour. On a fresh open the key is null and the lookup also returns 0. The app's route to this activity is registered without any parameters, so there is no caller-supplied tab that this could conflict with. Two assets that share both type and id resolve to the first of them, which I accept because the key has nothing else to tell them apart.

Recreation needs separate handling, because the new activity instance starts with an empty assetList and has no page to read. I save the key in onSaveInstanceState and read it back in onRestoreInstanceState. Recording the selection does nothing when assetList has no entry at the current position, so the restored key survives until the first load uses it. It also survives a second recreation that happens before any data arrives. This relies on the data being delivered after onRestoreInstanceState, which is probably so for a network load but should be checked in the presenter.

Restoring a position other than 0 exposes a weakness in selectTab. It calls select() only when the requested tab is not already selected, and does nothing otherwise. After a rebuild the TabLayout has probably already picked the pager's current item, so a restored tab often takes the path that does nothing. The new tabs have not been laid out at that point, so a scrollable strip can rest at its start with the selected tab out of view. That hardly matters for position 0, but it does for a tab far to the right.

For that case I add an else branch that posts a call to setScrollPosition on the TabLayout. Posting lets the pending layout finish first, so the tab widths are known when the scroll offset is calculated. When the position differs, select() moves the pager, and the strip should follow the pager's scrolling, so I leave that path alone. For position 0 the posted call only confirms the start of the strip.

Tests should call showTabData twice with a page selected in between. They should pin down that the same asset stays selected when the order is unchanged and when an asset is inserted before it, and that the first tab is selected when the asset disappears. A further test should recreate the activity with the third asset selected, deliver the data, and expect the third asset again. It is also worth checking a long, scrollable strip by hand, to confirm that the restored tab is actually in view after a reload.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -50,6 +51,11 @@
      */
     private val fragments = arrayListOf<DealsListFragment>()
     private val assetList = arrayListOf<AssetEntity>()
+    /**
+     * Identifies the asset whose tab is selected again after a reload or a recreation; null until
+     * a page has been shown.
+     */
+    private var selectedTabKey: String? = null
 
     val adapter by lazy {
         AllAssetsDetailsAdapter(supportFragmentManager, fragments)
@@ -140,6 +146,8 @@
 
     @SuppressLint("CheckResult")
     override fun showTabData(assets: ArrayList<AssetEntity>) {
+        // Must run first: assetList still matches the pages on screen only until it is cleared.
+        rememberSelectedTab()
         // The adapter is notified while the lists are empty, so pages from the previous load are
         // dropped before the new set is added.
         assetList.clear()
@@ -182,7 +190,7 @@
         val scrollable = totalWidthTuple.first >= screenWidth ||
                 totalWidthTuple.second > averageWidth
         binding.tabLayout.setTabMode(if (scrollable) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED)
-        selectTab(0)
+        selectTab(findSelectedTabPosition())
     }
 
     override fun completeRefresh() {
@@ -207,8 +215,48 @@
             // Selects only when the tab is not already the selected one.
             if (binding.tabLayout.selectedTabPosition != position) {
                 binding.tabLayout.getTabAt(position)?.select()
+            } else {
+                // Rebuilt tabs have no width yet, so the strip is scrolled to the selected tab
+                // after the pending layout.
+                val tabLayout = binding.tabLayout
+                tabLayout.post {
+                    tabLayout.setScrollPosition(position, 0f, true)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB)
+    }
+
+    /**
+     * Stores the asset of the current page. Without loaded assets the earlier key is kept, so a
+     * restored key survives until the first load.
+     */
+    private fun rememberSelectedTab() {
+        assetList.getOrNull(binding.viewPager.currentItem)?.let {
+            selectedTabKey = tabKeyOf(it)
+        }
+    }
+
+    /**
+     * Position of the remembered asset in assetList, or 0 when there is none or it is gone.
+     */
+    private fun findSelectedTabPosition(): Int {
+        val key = selectedTabKey ?: return 0
+        return assetList.indexOfFirst { tabKeyOf(it) == key }.coerceAtLeast(0)
+    }
+
+    private fun tabKeyOf(assetEntity: AssetEntity): String {
+        return "${assetEntity.assetType}_${assetEntity.assetId ?: 0}"
     }
 
     private fun showSelectPopWindow(view: PopSelectorDealTypeView) {
@@ -232,6 +280,7 @@
         const val TYPE_ALL = 0
         const val TYPE_IN = 1
         const val TYPE_OUT = 2
+        private const val STATE_SELECTED_TAB = "selected_tab"
         /**
          * Lives in the companion, so it is shared by all instances; the title filter writes it and
          * showTabData passes it to new fragments.
